The actor tests build their in-memory actors file and their scene objects with a lot of repeated, hand-unrolled code. Every short of the header and tables is its own writeShort call. Each handler's script length is worked out twice, once as a total and once as a running offset, and the two must agree by hand. The tests repeat the same spawn-and-register and send-by-pool-index steps. Reading what a test sets up takes longer than reading what it checks, and adding a handler row or a test invites slips. The setup should say each thing once, with every check and every loaded byte unchanged.

The setup method writes the actors file one short at a time. The header is five writeShort calls in a row: the count 11, the 3, the two handler counts, and the script length. Each parent and tag pair is two calls inside a loop. The three trailing header shorts (0, 0, 2) are three more calls. Each event entry and each state entry is another pair of calls. Nothing is wrong with the bytes, but the layout, which is the one thing a reader of this method needs to see, is spread across more than a dozen near-identical statements.

Script lengths are the more fragile duplication. One loop at the top adds up h.length - 2 for every row to get scriptLength. Later, the state-entry loop keeps its own running offset and adds h.length - 2 after writing each entry. The header's script length and the last state offset are only consistent because the same expression appears in two places. If someone changes how a row's script words are counted in one loop and not the other, the file loader gets a header that disagrees with its own state table. The comments even spell out both sums separately, the 23 in one place and the 0, 2, 8, 15, 20 offsets in another.

I want to compute the offsets once, as an array one longer than HANDLERS. offsets[0] is 0, and each next entry adds that row's length minus 2. The row lengths are 4, 8, 9, 7 and 5, so the words per row are 2, 6, 7, 5 and 3, and the array comes out as 0, 2, 8, 15, 20, 23. The state entries take offsets[i] for row i, and the header's script length is offsets[HANDLERS.length], which is 23. These are exactly the values the present lines write, and they now come from a single expression. I rewrite the two comments as one that gives both the start offsets and the total.

For the individual shorts I add a small static helper, writeShorts, that takes the stream and a varargs list of ints and writes each in turn. Then the header is a single call with 11, 3, HANDLERS.length, HANDLERS.length and the total. Each parent and tag pair is one call, and so is the 0, 0, 2 trailer. The event and state loops each write their pair in one call. DataOutputStream.writeShort takes an int and writes its low 16 bits, so passing the same ints through the helper writes the same bytes. -1 still goes out as 0xFFFF, and the order is unchanged because the helper writes its arguments left to right. The helper declares IOException, which needs one new import. The setup method already throws Exception, so nothing else has to change.

I considered giving writeShorts the script words too, by copying a range of each row. That would need Arrays and would hide the -1 terminator that follows each script. The script loop is short and reads clearly as it is, so I leave it, along with the final writeShort(0) and the loadActors call with 20.

The spawning side repeats itself in a different way. The spawn helper fixes the two trailing bytes, (byte) -1 and (byte) 0, but only at the origin. So the nearest-object test goes back to the full SceneObject.spawn call with both bytes written out, twice. I give spawn an overload that takes x and y in the same fixed-point form SceneObject.spawn uses, and have the one-argument form delegate to it with 0, 0. The nearest test then keeps its visible 100 << 10 and 180 << 10 positions without restating the bytes. I do not move the shift into the helper. The range argument is also written as 200 << 10, and keeping every coordinate in the same visible form makes the comparison the test's comment describes easy to check.

Almost every test spawns an object and immediately registers it without using the handle. A registered helper does both and returns the object, with an x and y overload for the nearest test. The removal loop becomes registered(i % 2 == 0 ? A : B). The parent-lookup test, the empty-life test and the nearest test each lose a line. The first test keeps its explicit register call, because it asserts on the returned handle and on registering twice, and those are the behaviours it exists to check.

The second test spawns A and B first and only then registers them. A registered helper would interleave those steps. Registering A runs its START script, and whether that could make a difference to B's spawn still has to be checked. I don't want a refactor to change what a test exercises, so that test keeps its two spawns followed by its two register calls.

The other repeated shape is sending an event by pool index and looking up a handle by pool index. Actors.sendEvent(x.getPoolIndex(), 126) appears three times, and Actors.findActor(x.getPoolIndex()) twice. I add send(object, event) and handleOf(object) as one-line helpers. The second test then reads as send(a, 126) followed by checks on Game.exitCode and on Actors.currentSlotValue(handleOf(b)). The first test's last assertion becomes handleOf(spawn(B)) compared with -1. Each call reaches the same Actors method with the same argument, so every assertion still checks the same value.

Each test's assertions stay as they are. The first test still checks isActive, the slot-5 value, the repeat-register handle, the count of 1 and both getObjectIndex results. The second still checks 108, state 1, 0 and 7 lives. The removal test still counts three visits, a count of 2 and firstOfKind returning -1. The empty-life test still checks 0, then 108, then 0. Only how the objects and events are produced changes.

Two examples show the loaded file is the same. For the row {B, 126, 1, 45, 2, 0, 7}, at index 3, the present lines write the state entry as 1 and then the running offset 15, and later the words 45, 2, 0, 7 and -1. After the change, offsets[3] is 2 + 6 + 7 = 15, so writeShorts writes 1 and 15, and the script loop writes the same five words. For the header, the present total is 2 + 6 + 7 + 5 + 3 = 23. offsets[5] is that same sum, so the fifth header short is still 23.

If a row is added to HANDLERS later, the offsets array grows with it, the header total and the state offsets can't drift apart, and the header's handler counts still come from HANDLERS.length. The parent table and the 11 are still written by hand, as they are today. They describe kinds, not handler rows, so tying them to HANDLERS would be wrong.

The new members are package-private test helpers and one static method inside the test class. Nothing outside the test refers to this class, and no production names change. Every edited line still calls only Actors, SceneObject, Game, GameHud, SlotTable, StateApplyBehavior and NearestObjectFinder methods the file already calls, plus DataOutputStream.writeShort.

What the suite should pin down is unchanged: the loaded layout must produce the same dispatch results. If the offsets computation were off by one, the state-switch test would read the wrong script and fail on 108 or 7. So the existing assertions already guard the refactor. No separate byte-for-byte check is needed.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -35,41 +36,30 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         // Each row takes its script words (length minus 3) plus one -1 terminator; for {A, START,
-        // -1, 5} that is 2 shorts, and the five rows add up to 23.
-        int scriptLength = 0;
-        for (int[] h : HANDLERS) {
-            scriptLength += h.length - 2;
+        // -1, 5} that is 2 shorts. The running offsets are where each row's script begins, 0, 2,
+        // 8, 15, 20, and the last one, 23, is the total script length.
+        int[] offsets = new int[HANDLERS.length + 1];
+        for (int i = 0; i < HANDLERS.length; i++) {
+            offsets[i + 1] = offsets[i] + HANDLERS[i].length - 2;
         }
         // 11 matches the eleven parent and tag pairs written below; both handler counts equal the
         // number of rows, since each row gets one event entry and one state entry.
-        out.writeShort(11);
-        out.writeShort(3);
-        out.writeShort(HANDLERS.length);
-        out.writeShort(HANDLERS.length);
-        out.writeShort(scriptLength);
+        writeShorts(out, 11, 3, HANDLERS.length, HANDLERS.length, offsets[HANDLERS.length]);
         // Kind 10 has no handler row, so its events can be served only through its parent entry,
         // B.
         int[] parents = {-1, -1, -1, -1, -1, -1, -1, -1, 4, LEVEL, B};
         int[] tags = {0, 0, 0, 0, 0, 0, 0, 0, 1, 2, 0};
         for (int k = 0; k < parents.length; k++) {
-            out.writeShort(parents[k]);
-            out.writeShort(tags[k]);
-        }
-        out.writeShort(0);
-        out.writeShort(0);
-        out.writeShort(2);
-        int offset = 0;
+            writeShorts(out, parents[k], tags[k]);
+        }
+        writeShorts(out, 0, 0, 2);
         // Event entries pair each row's event with that row's index.
         for (int i = 0; i < HANDLERS.length; i++) {
-            out.writeShort(HANDLERS[i][1]);
-            out.writeShort(i);
-        }
-        // State entries pair each row's state with where its script begins; the offsets run 0, 2,
-        // 8, 15, 20.
-        for (int[] h : HANDLERS) {
-            out.writeShort(h[2]);
-            out.writeShort(offset);
-            offset += h.length - 2;
+            writeShorts(out, HANDLERS[i][1], i);
+        }
+        // State entries pair each row's state with where its script begins.
+        for (int i = 0; i < HANDLERS.length; i++) {
+            writeShorts(out, HANDLERS[i][2], offsets[i]);
         }
         for (int[] h : HANDLERS) {
             for (int i = 3; i < h.length; i++) {
@@ -84,8 +74,38 @@
         Game.exitCode = 0;
     }
 
+    static void writeShorts(DataOutputStream out, int... values) throws IOException {
+        for (int v : values) {
+            out.writeShort(v);
+        }
+    }
+
     SceneObject spawn(int kind) {
-        return SceneObject.spawn(kind, 0, 0, (byte) -1, (byte) 0);
+        return spawn(kind, 0, 0);
+    }
+
+    // Positions are in 10-bit fixed point, as SceneObject.spawn takes them.
+    SceneObject spawn(int kind, int x, int y) {
+        return SceneObject.spawn(kind, x, y, (byte) -1, (byte) 0);
+    }
+
+    /** Spawns an object of the given kind and registers it in the actor list. */
+    SceneObject registered(int kind) {
+        return registered(kind, 0, 0);
+    }
+
+    SceneObject registered(int kind, int x, int y) {
+        SceneObject o = spawn(kind, x, y);
+        Actors.register(o);
+        return o;
+    }
+
+    int handleOf(SceneObject o) {
+        return Actors.findActor(o.getPoolIndex());
+    }
+
+    void send(SceneObject o, int event) {
+        Actors.sendEvent(o.getPoolIndex(), event);
     }
 
     @Test
@@ -100,7 +120,7 @@
         assertEquals(1, Actors.count);
         assertEquals(a.getPoolIndex(), Actors.getObjectIndex(handle));
         assertEquals(-1, Actors.getObjectIndex(-1));
-        assertEquals(-1, Actors.findActor(spawn(B).getPoolIndex()));
+        assertEquals(-1, handleOf(spawn(B)));
     }
 
     @Test
@@ -111,26 +131,25 @@
         Actors.register(b);
         // A's handler for 126 reaches B, whose handler for state 0 sets exit code 108 and puts B
         // in state 1.
-        Actors.sendEvent(a.getPoolIndex(), 126);
+        send(a, 126);
         assertEquals(108, Game.exitCode);
-        assertEquals(1, Actors.currentSlotValue(Actors.findActor(b.getPoolIndex())));
+        assertEquals(1, Actors.currentSlotValue(handleOf(b)));
 
         Game.exitCode = 0;
         GameHud.setLives(3);
         // With B now in state 1, the same event takes B's state-1 handler instead, which leaves
         // exitCode at 0 and turns 3 lives into 7.
-        Actors.sendEvent(a.getPoolIndex(), 126);
+        send(a, 126);
         assertEquals(0, Game.exitCode);
         assertEquals(7, GameHud.getLives());
     }
 
     @Test
     public void aKindWithoutAHandlerAsksItsParent() {
-        SceneObject c = spawn(C);
-        Actors.register(c);
+        SceneObject c = registered(C);
         // C's kind has no handler for 126, so the lookup goes to its parent B, whose handler gives
         // 108.
-        Actors.sendEvent(c.getPoolIndex(), 126);
+        send(c, 126);
         assertEquals(108, Game.exitCode);
     }
 
@@ -138,7 +157,7 @@
     public void removalDuringALoopOverAKindSkipsNobody() {
         for (int i = 0; i < 5; i++) {
             // Registers A, B, A, B, A: three actors of kind A among five.
-            Actors.register(spawn(i % 2 == 0 ? A : B));
+            registered(i % 2 == 0 ? A : B);
         }
         int visited = 0;
         // Removing at h can bring another actor into h, so the inner loop looks at h again while
@@ -166,16 +185,14 @@
         SceneObject searcher = spawn(C);
         // Positions are in 10-bit fixed point: A at (100, 0), B at (180, 180), with a range of
         // 200. Each of B's coordinates fits inside 200, but its distance, about 255, does not.
-        SceneObject a = SceneObject.spawn(A, 100 << 10, 0, (byte) -1, (byte) 0);
-        Actors.register(a);
-        Actors.register(SceneObject.spawn(B, 180 << 10, 180 << 10, (byte) -1, (byte) 0));
+        SceneObject a = registered(A, 100 << 10, 0);
+        registered(B, 180 << 10, 180 << 10);
         assertEquals(a.getPoolIndex(), NearestObjectFinder.findNearestInRange(searcher, a.isRenderable(), B, A, 200 << 10, 0));
     }
 
     @Test
     public void emptyLifeSendsItsEventOnce() {
-        SceneObject b = spawn(B);
-        Actors.register(b);
+        SceneObject b = registered(B);
         int life = b.addSlot(19);
         // Values 2 and 9 give a life and maximum of 2 and an event operand of 9, so running out
         // sends 9 + 125 = 134, the event B handles.
